The sticker list always reacts to long presses by passing the sticker to the listener, with no way to turn that off. Screens that show a note's stickers read-only need to switch it off, and back on, without rebuilding the adapter or its listener.

Today `bindData` loads the sticker image with Glide and, whenever the sticker is not null, installs a long-click handler on `binding.image`. That handler calls `listener.onLongClickSticker(sticker)` and returns true. The adapter has no state that could suppress this. A caller that wants a passive display has two poor choices: pass a listener that does nothing, or swap adapters when the mode changes. The only known caller, the new-note fragment, builds the adapter with the two-argument constructor and an anonymous `StickerListener`, so whatever I add must leave that call working exactly as it does now.

I'll keep a mutable flag on the adapter, true by default, with a getter and a setter. I could read the flag once in `bindData` and skip installing the handler. But then toggling would need a rebind, such as `notifyDataSetChanged`, and holders bound earlier would keep their old handler until then. Checking the flag inside the lambda when the press happens is simpler, and a toggle takes effect on views that are already bound. A constructor overload would fix the mode for the adapter's whole life, which does not suit switching between editing and viewing.

When the flag is off, the lambda returns false instead of true without calling the listener. The press is then not consumed and falls through as if no long-click listener were set. With false, the view also skips the long-press haptic feedback, so a disabled press gives no misleading cue. The `sticker == null` branch is unaffected, because no handler is installed there. The existing comment about returning true stays accurate for the enabled path.

For example, with the default state a long press on a sticker named "cat.png" calls `onLongClickSticker` with that sticker and returns true, the same as now. After `setLongPressEnabled(false)`, the same press never reaches the listener and returns false. A test should check both cases, and also check that turning the flag back on restores the callback without rebinding.

@@ -22,6 +22,17 @@
 public final class StickersNoteAdapter extends RecyclerView.Adapter<StickersNoteAdapter.StickerViewHolder> {
     private final RealmList<Sticker> stickers;
     private final StickerListener listener;
+    // When false, long presses on stickers are ignored, e.g. for a read-only note view.
+    private boolean longPressEnabled = true;
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean enabled) {
+        // Checked at press time, so the change also applies to views that are already bound.
+        this.longPressEnabled = enabled;
+    }
 
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StickerItemBinding binding = StickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -65,6 +76,10 @@
                         .load(assetPath)
                         .into(this.binding.image);
                 this.binding.image.setOnLongClickListener(view -> {
+                    if (!StickersNoteAdapter.this.longPressEnabled) {
+                        // Not consumed, so the press is handled as if no listener were set.
+                        return false;
+                    }
                     listener.onLongClickSticker(sticker);
                     // Returning true consumes the press, so no normal click follows.
                     return true;
